The Dashboard tests always seed a male tutor, so tab 1's handling of a vacancy's gender preference is only checked from one side. We know a male tutor loses C, which is for women. Nothing shows that a female tutor gets C, loses B (for men only), still gets vacancies open to anyone, or sees tab 2 and tab 3 unchanged. The tests should be able to seed a tutor of either gender. They should pin down what a woman sees in each tab, with and without a created profile, and when tutoring online. Existing tests and the shared vacancy helper must keep working unchanged.

The seeding helper builds the tutor node with `.put("male", true)` fixed in the chain that also sets `homeTutor`, `profileCreated` and `locationPref`. The two `start` overloads let a test turn off home tutoring or the created profile, but never the gender. The bucket, on the other hand, is clearly built to exercise gender. B is gender 1 (men), C is gender 2 (women), and A, D, E, F, G and H are gender 3 (anyone). B and C sit in the same area, Koramangala, with ages 100 and 200.

So half of that design is tested. `tabsListWhatTheRulesGiveNewestFirst` checks that a male tutor in Indiranagar and Koramangala gets B and A in tab 1 and not C. `tabOneFollowsTheProfile` checks that without a created profile he still loses C. If the Dashboard's tab 1 rule compared the preference against a fixed value, or simply dropped every gender-2 vacancy, all of these would still pass. The mirror rule, a woman keeping C and losing B, is never exercised.

I want a fourth value to drive the seed without disturbing any caller. The smallest step is one more overload, `start(Intent, boolean home, boolean created, boolean male, String... areas)`, which does the seeding. The existing `start(Intent, boolean, boolean, String...)` becomes a one-line delegation that passes `true` for `male`. That way `start(new Intent(), false, true)` and `start(new Intent(), true, false)` keep seeding exactly what they seed today.

The one-argument `start(intent, areas)` stays as it is and still calls the three-boolean overload. Its comment, about the second overload turning either option off, needs rewording to mention that the defaults include a male tutor and that another overload can seed a female one.

Overload resolution needs a moment's thought. A call like `start(new Intent(), true, true, false, "Koramangala")` cannot match the three-boolean form, because `false` is no `String`, so only the new form applies. A call like `start(new Intent(), false, true)` has three arguments, and the new form needs at least four fixed ones, so it cannot be chosen there. `start(new Intent(), "Indiranagar")` still only fits the first overload.

I considered replacing the boolean with a small enum or a builder for the tutor. The file's style is plain positional overloads, and gender in the seed is a single JSON boolean, so a boolean parameter matches what it feeds. The shared `vacancy` helper used by the other test classes is untouched. Calls like `DashboardTest.vacancy("V1", 1, "Indiranagar", 3, 100, "Physics")` keep compiling and returning the same object.

Now the expected values, worked out from the seed and the rules the existing comments already state. For a female tutor at home with a profile in Indiranagar and Koramangala, tab 1 today cannot even be set up. With the new overload, the candidates in her areas are A (Indiranagar, anyone, 500 s), B (Koramangala, men, 100 s), C (Koramangala, women, 200 s) and F (applied, so it belongs to tab 3). G is scheduled an hour ahead and H is in Kerala. Removing B for gender leaves C at 200 and A at 500, so newest first gives "Class C", "Class A". The male tutor's tab 1 is "Class B", "Class A", so the two lists differ in exactly the row the gender rule decides.

Tab 2 is described as every live, unapplied vacancy in the tutor's state. It already contains C for the male tutor, so it evidently ignores gender. For the woman I expect the same five rows, B, C, D, E, A. Asserting that pins down that the gender filter belongs to tab 1 only. Tab 3 should still be "Class F", because the seed writes the signed-in ID into F's applied list whatever the gender.

I also want one interaction check in the female test, so the filtered list is more than just rendered text. The search test already does `list.performItemClick(null, 1, 1)` on tab 2 and reads the `vacancyID` extra of the next started activity. Tab 1 is the same fragment class and probably wires the same click handler. Clicking position 0 there should start the vacancy screen with "C". If the adapter and the click handler disagreed about which list they index, that would give "B" instead.

For the profile variants I mirror `tabOneFollowsTheProfile`. An online woman (`home` false, profile created) should get only E, since E is the online vacancy and is open to anyone. Without a created profile, mode and area stop filtering and gender alone decides. From the live, unapplied Karnataka vacancies B, C, D, E and A, dropping B leaves C 200, D 300, E 400, A 500. The male case gives B, D, E, A under the same seed, so the two lists again differ only in the gendered rows.

A compact test about a single area makes the rule plain on its own. Seeding just Koramangala, the male tutor's tab 1 should be exactly "Class B" and the female tutor's exactly "Class C". Seeding just Indiranagar, both should get "Class A". Among the Indiranagar vacancies, A is the only one that is live, unapplied and in Karnataka, and it is open to anyone. That shows a gender-3 vacancy reaches both tutors and is not mistaken for either side.

Calling `start` twice in one test is already done in `tabOneFollowsTheProfile`, and the comment above `FirebaseDatabase.reset` says each call starts from the full seed. So switching gender between two starts in the same test is safe. `signIn` returns the user ID before seeding each time, so F's applied entry follows the current user.

The header comment says the tests run against "one signed-in tutor profile" and lists what they cover. It should say the tutor is male unless a test asks for a female one, and that tab contents are covered for tutors of either gender. I rewrap its lines so the sentence about listeners still runs into "on destroy" on the next line. No existing assertion is loosened or removed, and the listener count, empty-tab message, drawer and offline tests keep the male default they rely on. The drawer test in particular keeps reading the same UPI, Canadian flag and number extras.

One thing I have to keep in mind is that the tutor's gender might also affect other screens' intents, for example the profile editor. I add no assertions there, because nothing in this test file tells me what those screens expect. The new cases stay on the three tabs, where the existing comments give the rules I derived the expectations from.

@@ -1,9 +1,10 @@
 /*
  * Drives the Dashboard activity under Robolectric against a seeded database: one signed-in tutor
- * profile and a bucket of eight vacancies that differ in mode, area, gender preference, state, age
- * and applied list. Each test reads rows from the three DashboardList tabs found through the
- * fragment manager, or follows the intents the screen starts. Together they cover which vacancies
- * each tab lists and in what order, search ranking and its reset, removal of the tabs' listeners
+ * profile, male unless a test asks for a female one, and a bucket of eight vacancies that differ in
+ * mode, area, gender preference, state, age and applied list. Each test reads rows from the three
+ * DashboardList tabs found through the fragment manager, or follows the intents the screen starts.
+ * Together they cover which vacancies each tab lists and in what order for tutors of either gender,
+ * search ranking and its reset, removal of the tabs' listeners
  * on destroy, the empty-tab message and share link, the vacancy link and drawer items, and the
  * no-internet redirect.
  */
@@ -63,17 +64,22 @@
     private ActivityController<Dashboard> controller;
 
     private Dashboard start(Intent intent, String... areas) throws Exception {
-        // The default tutor tutors at home and has a created profile; the second overload lets a
-        // test turn either off.
+        // The default tutor is male, tutors at home and has a created profile; the other overloads
+        // let a test turn home tutoring or the profile off, or seed a female tutor.
         return start(intent, true, true, areas);
     }
 
     private Dashboard start(Intent intent, boolean home, boolean created, String... areas) throws Exception {
+        // Seeds a male tutor; the next overload takes the gender as well.
+        return start(intent, home, created, true, areas);
+    }
+
+    private Dashboard start(Intent intent, boolean home, boolean created, boolean male, String... areas) throws Exception {
         // Signs in before seeding so the tutor node and F's applied list can use the returned user
         // ID.
         uid = signIn("+919800000001");
         JSONObject tutor = new JSONObject().put("name", "Ravi Kumar").put("number", "9800000001").put("upi", "ravi@upi")
-                .put("isoCode", "91").put("state", "Karnataka").put("male", true).put("homeTutor", home)
+                .put("isoCode", "91").put("state", "Karnataka").put("male", male).put("homeTutor", home)
                 .put("profileCreated", created).put("locationPref", new JSONArray(areas));
         // Ages give the newest-first order H 50, B 100, C 200, D 300, E 400, A 500, F 600 seconds;
         // G goes live an hour from now.
@@ -139,12 +145,38 @@
     }
 
     @Test
+    public void femaleTutorGetsTheVacanciesMeantForWomen() throws Exception {
+        Dashboard dashboard = start(new Intent(), true, true, false, "Indiranagar", "Koramangala");
+        // C, for women, takes B's place: B is for men only. A is open to anyone; D lies outside the
+        // areas and E is online, as for the male tutor.
+        assertEquals(List.of("Class C", "Class A"), rows(dashboard, 1));
+        // The first row opens C, so the click follows the list filtered for her gender.
+        ListView list = tab(dashboard, 1).findViewById(R.id.listOfObjects);
+        list.performItemClick(null, 0, 0);
+        assertEquals("C", shadowOf(dashboard).getNextStartedActivity().getStringExtra("vacancyID"));
+        // Tab 2 does not filter by gender, so she sees the same five rows as the male tutor, B
+        // among them.
+        assertEquals(List.of("Class B", "Class C", "Class D", "Class E", "Class A"), rows(dashboard, 2));
+        // The seed puts the signed-in ID in F's applied list whatever the gender.
+        assertEquals(List.of("Class F"), rows(dashboard, 3));
+    }
+
+    @Test
     public void tabOneFollowsTheProfile() throws Exception {
         // An online tutor gets the online vacancy; without a profile every one open to men.
         assertEquals(List.of("Class E"), rows(start(new Intent(), false, true), 1));
         // With no created profile, mode and area stop filtering, but C, meant for women, is still
         // left out for this male tutor.
         assertEquals(List.of("Class B", "Class D", "Class E", "Class A"), rows(start(new Intent(), true, false), 1));
+    }
+
+    @Test
+    public void tabOneFollowsTheProfileForAFemaleTutor() throws Exception {
+        // Online, she gets E, which is open to anyone, exactly as the male tutor does.
+        assertEquals(List.of("Class E"), rows(start(new Intent(), false, true, false), 1));
+        // With no created profile, mode and area stop filtering and gender alone decides: C comes
+        // in and B, meant for men, is left out.
+        assertEquals(List.of("Class C", "Class D", "Class E", "Class A"), rows(start(new Intent(), true, false, false), 1));
     }
 
     @Test
@@ -193,6 +225,18 @@
     }
 
     @Test
+    public void oneAreaSplitsByGender() throws Exception {
+        // Koramangala holds only B, for men, and C, for women, so the same area gives each tutor a
+        // different single row.
+        assertEquals(List.of("Class B"), rows(start(new Intent(), "Koramangala"), 1));
+        assertEquals(List.of("Class C"), rows(start(new Intent(), true, true, false, "Koramangala"), 1));
+        // In Indiranagar only A is live, unapplied and in Karnataka; it is open to anyone, so both
+        // tutors get it.
+        assertEquals(List.of("Class A"), rows(start(new Intent(), "Indiranagar"), 1));
+        assertEquals(List.of("Class A"), rows(start(new Intent(), true, true, false, "Indiranagar"), 1));
+    }
+
+    @Test
     public void vacancyLinkAndDrawerOpenTheirScreens() throws Exception {
         // A vacancyID extra makes the Dashboard open VacancyProfile at once with the same ID.
         Dashboard dashboard = start(new Intent().putExtra("vacancyID", "A"));
